On the broadcast output, a route frame that matches the last one sent is always dropped. If the route event stays the same for a while, for example standing at a light, the stock cluster gets nothing new. The ETA text is also computed from the current clock only when a broadcast actually goes out, so it stops moving forward. We want an optional keepalive: when it is enabled, an unchanged frame is broadcast again once a chosen interval has passed since the last successful broadcast. With the option off, which stays the default, behaviour must not change, and the factory output stays untouched.

Today `sendGuidance` builds a `BydClusterFrame` from the shared parser. When `force` is false and the frame equals `lastGuidance`, it returns straight away. That check is the only throttle. Nothing in the class ever sends the same frame a second time unless a caller passes `force`, and deciding when to force would require every caller to track time on its own.

The check has a side effect on the broadcast output. `ETA_TEXT` is built from `System.currentTimeMillis()` plus `routeSec`, but only inside a broadcast that actually happens. The frame, and so the duplicate check, knows nothing about the ETA string. If the parser reports the same segment distance, icon, road and remaining seconds for a while, the cluster keeps the arrival time it was given at the last send, and that time falls further behind the real clock. A receiver that expects regular updates may also blank its guidance after a silence. I can't confirm that it does, but a periodic resend covers both cases at low cost.

I will add a public static `resendIntervalMs`, with zero or less meaning disabled, and a private `lastBroadcastAt` that holds `SystemClock.elapsedRealtime()` of the last successful set broadcast. I use `elapsedRealtime` instead of `currentTimeMillis` because the wall clock can jump when the car syncs its time, and a jump backwards would stall the keepalive. `SystemClock` is part of the Android API the file already builds on, so the only extra cost is one import. A time-based interval is better than counting duplicate calls, because the poll rate is set outside this class and could change. A count would turn into a different real interval whenever the poller's rate changed.

I considered reusing `staleCount`. It is public, the class only ever resets it to zero, and code elsewhere probably increments or reads it. Giving it a second meaning here could break that code, so the new state gets its own field.

The duplicate check becomes a nested condition. When `force` is false and the frame equals `lastGuidance`, the call still returns if a factory device is set or if a small helper, `isResendDue`, says no resend is due. Otherwise execution falls through exactly as a forced send would. The helper returns false when the interval is zero or less or when `lastBroadcastAt` is zero. It returns true once `elapsedRealtime() - lastBroadcastAt` is at least the interval. With the default of zero it always returns false, so the default path is the same as today: duplicates return early.

I keep the factory output out of this on purpose. On a non-HUD build that path only records the frame, so a resend would do nothing. On a HUD test build it would repeat reflective calls into the instrument, which has no ETA string to refresh. The path is also marked as having unconfirmed visible output, and adding traffic there without a reason is not worth it. The option's doc comment says the factory output ignores it.

`lastBroadcastAt` is set right after the successful `sendBroadcast`, next to `lastGuidance = guidance` and `staleCount = 0`. A failed broadcast returns before that point, so the timestamp is not refreshed. Because a failed new frame was never recorded, the next call does not see a duplicate and sends it normally, as it does today; a failed resend does see a duplicate, but the resend is still due, so the next call sends it again. On a successful clear in `clearGuidance`, `lastBroadcastAt` goes back to zero next to `clusterActive = false`. That way a frame that happens to match an old one after a clear cannot be treated as "showing". In practice `lastGuidance` is null after a clear, so the equality check fails first anyway. `clear()` also resets the timestamp together with the rest of the state under `LOCK`. `resendIntervalMs` is a setting, not session state, so it survives `clear()`.

A resend is a full broadcast. `ETA_TEXT`, `ROUTE_REMAIN_TIME_AUTO` and the other extras are computed fresh. `staleCount` resets, `clusterActive` is set, and `syncProjectionState` runs again, exactly as for a forced send of the same frame today. The "cluster guidance sent" log does not repeat, because `guidanceActive` is already true. The first-send path is unchanged.

Consider an example with `resendIntervalMs` at 30000. Frame F is broadcast successfully at an elapsed time of 100000 ms, so `lastBroadcastAt` becomes 100000. At 110000 ms the parser gives F again. Today that call returns early. With the new lines it also returns early, because 10000 is below 30000. At 131000 ms F arrives again. Today it is still dropped, and the cluster keeps the ETA computed at 100000. With the new lines, 31000 is at least 30000, so F is broadcast with an ETA computed at 131000, and `lastBroadcastAt` becomes 131000. If instead the interval is left at 0, every one of those calls returns early, just as now.

Threading matches the rest of the class. The fields are plain statics, the same as `lastGuidance` and `staleCount`. A caller that changes `resendIntervalMs` while the poller runs has at worst one poll of delay before the change takes effect. Because the helper reads the interval once into a local, a concurrent write cannot split the comparison. An interval shorter than the poll period resends every unchanged frame on every poll. That is a choice the caller makes, and it does no harm beyond extra broadcasts.

Two comments need updating. The one above the duplicate check gains a sentence saying that an unchanged frame goes out again once the interval has passed on the broadcast output. The `sendGuidance` doc says `force` bypasses only the duplicate check. That remains true, but it now notes that the keepalive can also let a duplicate through. Nothing that callers use changes: `LOCK`, `context`, `config`, `factory`, `standaloneMode`, `ready`, `projectionMode` and `syncProjectionState` keep their meaning.

A test should pin down several things. With the interval at zero, a repeated frame produces one broadcast. With a positive interval, a repeat inside the window produces none, and a repeat after the window produces a second broadcast with a recomputed ETA. A factory device being set suppresses resends. A failed broadcast does not advance the timestamp, and a successful clear resets it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -58,6 +59,16 @@
     public static BydClusterFrame lastGuidance;
     public static FactoryDevice factory;
     public static int staleCount;
+    /**
+     * Keepalive for the broadcast output, in milliseconds. When above zero, a frame that equals
+     * lastGuidance is broadcast again once this much time has passed since the last successful
+     * broadcast, so the cluster keeps receiving guidance and a fresh ETA_TEXT while the route
+     * event does not change. Zero or less keeps the plain duplicate check. The factory output
+     * ignores it.
+     */
+    public static long resendIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last successful set broadcast; 0 when none is showing. */
+    private static long lastBroadcastAt;
 
 
     /**
@@ -72,6 +83,18 @@
         SomeIpCluster.displayMode = projectionMode ? DisplayMode.PROJECTION : (clusterActive ? DisplayMode.SIMPLE_NAVIGATION : null);
         SomeIpCluster.applyMode(context);
         SomeIpCluster.refresh();
+    }
+
+    /**
+     * True when the broadcast output has a frame showing and resendIntervalMs has passed since it
+     * was last broadcast. Always false while the interval is zero or less.
+     */
+    private static boolean isResendDue() {
+        long interval = resendIntervalMs;
+        if (interval <= 0 || lastBroadcastAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBroadcastAt >= interval;
     }
 
     /**
@@ -97,6 +120,7 @@
             guidanceActive = false;
             clusterActive = false;
             staleCount = 0;
+            lastBroadcastAt = 0;
         }
     }
 
@@ -115,7 +139,8 @@
     }
     /**
      * force bypasses only the duplicate check; the unsupported-device and no-frame exits still run
-     * first, and both clear any guidance recorded earlier.
+     * first, and both clear any guidance recorded earlier. Without force, a duplicate still goes
+     * out on the broadcast output once resendIntervalMs has passed since the last broadcast.
      */
     public static void sendGuidance(boolean force) {
         if (context == null || !BydSupport.isSupported(context)) {
@@ -138,8 +163,11 @@
         final int iconType = guidance.icon;
 
         // Duplicates are found with BydClusterFrame.equals. A frame whose broadcast failed was
-        // never recorded, so the same frame is tried again on the next call.
-        if (!force && guidance.equals(lastGuidance)) return;
+        // never recorded, so the same frame is tried again on the next call. On the broadcast
+        // output, an unchanged frame goes out again once the resend interval has passed.
+        if (!force && guidance.equals(lastGuidance)) {
+            if (factory != null || !isResendDue()) return;
+        }
 
         // While a factory device is set, the broadcast path is never taken, even after the factory
         // has failed; later calls then only record the frame.
@@ -296,6 +324,7 @@
         }
         lastGuidance = guidance;
         staleCount = 0;
+        lastBroadcastAt = SystemClock.elapsedRealtime();
         // Only a successful broadcast marks the cluster active and resyncs the display mode. The
         // start log is written once until guidance is cleared.
         clusterActive = true;
@@ -339,6 +368,7 @@
         lastGuidance = null;
         guidanceActive = false;
         clusterActive = false;
+        lastBroadcastAt = 0;
         syncProjectionState();
         Log.i("DiPlay-BYD-Cluster", "cluster guidance ended");
     }
